In the jukebox and sealed cache tests, the checks that something did not happen are too weak to catch a regression. The early-stop check on the disc compares whole output lines, so it probably passes even if the record stops at once. The cache test claims a refused cache stays shut, but never checks that. Both negative claims should be able to fail.

In discPlaysInAJukebox, the early-stop check runs 1700 ticks and asserts that the returned list does not contain "[sound-] error404:music_404". That is List.contains, so it only matches an output line that equals this text exactly. Every other check on output lines in these tests, apart from the loot check's whole-line pattern in the cache test, matches a part of a line, through saw or Play.saw. The start of the record is checked as "[sound] error404:music_404 records", with the category after the name. The stop line probably has the same shape, or at least may gain a suffix later. In that case the exact comparison never matches, and the assertion passes even if the record stops at tick 1. The neighbouring "tick 20" check also looks for the stop by substring, so the two checks do not test the same thing.

Take the case where the jukebox stops the record during the first 1700 ticks and prints "[sound-] error404:music_404 records". Today contains returns false, assertFalse passes, and the bug goes unnoticed. With Play.saw over the captured list, the part matches that line, the assertion fails, and the message shows the whole output. If the stop line is exactly "[sound-] error404:music_404", both forms agree, so I lose no coverage.

The sealed cache test has the same weakness from the other side. Its comment says the second cache stays shut until the end, to show that the one key was spent. Yet the first refusal and the final use on 3 64 2 only require that some "[actionbar] " line appears. Suppose the cache printed its refusal on the action bar and still opened, giving "error404:sealed_cache -> minecraft:chest" in the same output. Both checks would pass, and the test would never see that the key was not needed or not used up. I keep each output in a local list. The existing saw calls stay as they are, and I add an assertFalse that no line contains "-> minecraft:chest". This matches how the altar test pairs a positive check with an assertFalse on the same list, and uses out::toString as the failure message.

Matching "-> minecraft:chest" is safe for these outputs. The setblock commands in the same run print "minecraft:air -> error404:sealed_cache", which does not contain it. The successful open, which the test keeps asserting, prints exactly the transition I rule out for the refusals. The loot check on out stays as it is.

I considered checking for "[container]" after the spent key too. That would assume the cache prints nothing about its contents when refused, which these lines do not show, so I only check the block change. I also update the comments: one now says why the stop is matched as part of a line, and the other states what a refusal must look like.

@@ -48,8 +48,10 @@
     @Test void discPlaysInAJukebox() {
         Play.fresh();
         saw(Play.run("setblock 3 64 0 jukebox", "give error404:music_disc_404", "use 3 64 0"), "[sound] error404:music_404 records", "[actionbar] Now Playing: ERROR 404 - 404");
-        // The disc is 86 seconds long.
-        assertFalse(Play.run("tick 1700").contains("[sound-] error404:music_404"));
+        // The disc is 86 seconds long. The stop line may carry more after the sound name, as the
+        // start line does, so it is looked for as a part of a line, like every other check here.
+        List<String> early = Play.run("tick 1700");
+        assertFalse(Play.saw(early, "[sound-] error404:music_404"), early::toString);
         // 1700 + 20 ticks is 86 seconds at 20 ticks a second, so the record must end within these
         // last 20.
         saw(Play.run("tick 20"), "[sound-] error404:music_404");
@@ -61,14 +63,18 @@
     @Test void sealedCacheOpensWithKey() {
         Play.fresh();
         // The second cache stays shut until the end, to show that the one key was spent on the
-        // first.
-        saw(Play.run("setblock 3 64 0 error404:sealed_cache", "setblock 3 64 2 error404:sealed_cache", "use 3 64 0"), "[actionbar] ");
+        // first. A refusal answers on the action bar and turns no cache into a chest.
+        List<String> shut = Play.run("setblock 3 64 0 error404:sealed_cache", "setblock 3 64 2 error404:sealed_cache", "use 3 64 0");
+        saw(shut, "[actionbar] ");
+        assertFalse(Play.saw(shut, "-> minecraft:chest"), shut::toString);
         List<String> out = Play.run("give error404:forbidden_key", "use 3 64 0");
         saw(out, "error404:sealed_cache -> minecraft:chest");
         // Filled from the root_cache loot table.
         assertTrue(out.stream().anyMatch(l -> l.matches("\\[container] \\d+ error404:\\w+(, \\d+ error404:\\w+)*")), out::toString);
-        // The one key was used up.
-        saw(Play.run("use 3 64 2"), "[actionbar] ");
+        // The one key was used up, so the second cache refuses and stays shut.
+        List<String> spent = Play.run("use 3 64 2");
+        saw(spent, "[actionbar] ");
+        assertFalse(Play.saw(spent, "-> minecraft:chest"), spent::toString);
     }
 
     @Test void staticLampFlickersAndGlitchBlocksSparkle() {
